A payment started by `ChannelSdk.pay` is supposed to end in exactly one `payCallback` result, echoing `callbackData`. That holds today only when nothing throws. If the network check, order verification, building the purchase info or the `miUniPay` hand-off raises a runtime exception, the background thread dies. The game never hears back and the buyer sees nothing. Any progress dialog still showing stays up, and the uncaught exception may take down the whole app.

Such failures should be reported like the other pre-SDK failures: a -1 result to `payCallback` and a short message to the user on the UI thread.

`run()` is the body of a plain `Thread` that `ChannelSdk` starts for each payment. It checks the network, makes sure `PayVerifier.instance` exists, and calls `verifyPayment`. On success it dismisses the progress dialog, builds a `MiBuyInfo` and a `Bundle`, and calls `miUniPay` with a `PayResultListener`. The two anticipated failures, no network and a false verification result, post `NetworkErrorTask` or `OrderErrorTask` to the UI thread. Those tasks report -1 through `payCallback` and show a toast. Nothing in `run()` handles a thrown exception, though.

Several of those calls can throw. The verifier probably talks to a server and reads state. `PayParam.getUserId()` comes from elsewhere. `miUniPay` belongs to a third-party SDK that can reject a call it does not like. An exception from any of them leaves `run()` and reaches the thread's uncaught-exception handler. On Android a plain thread with no handler of its own normally brings the whole process down. At best the caller's pending payment simply never completes. The header comment's promise that every outcome reaches `payCallback` is then false.

I want to keep the existing flow intact and give it one failure channel of its own. The current body moves unchanged into a private `startPayment()`. `run()` becomes a try around that call, and a catch of `RuntimeException` posts a new nested `PayExceptionTask` to the UI thread. That task dismisses the progress dialog, since the flow is over and nothing else will close it. It then reports -1 through `this.task.sdk.payCallback.onResult` with the order id stripped of "ZZ", as `NetworkErrorTask` and `OrderErrorTask` do for failures before the SDK has the order. It also shows a toast with a new message, "支付异常，请重新支付。".

I could wrap only `verifyPayment` or only `miUniPay` in their own try blocks and route failures to `OrderErrorTask`. That would scatter handling across the method and miss throws from the network check or the bundle setup. Reusing `OrderErrorTask` would also tell the buyer the order could not be created when that may not be what happened. A single catch at the top of the thread's work keeps each failure path separate and visible.

Results that already work stay as they are. No network still posts `NetworkErrorTask` and returns. A false verification still posts `OrderErrorTask`. A successful hand-off still leaves everything to `PayResultListener`, with the same `MiBuyInfo` values and `Bundle` keys. The amount conversion stays `this.amount / 100`, so 650 still gives 6. Take an order id "ZZ123" where `verifyPayment` throws an `IllegalStateException`. Today the thread ends abruptly and no callback fires. With the new structure, the UI thread gets `onResult(-1, "123", "支付异常，请重新支付。", callbackData)`, the dialog is dismissed and the toast appears. With a network outage the exception path is never entered and the behaviour is identical to now.

One edge needs thought. If `miUniPay` both registered the listener and then threw, a listener result could follow the exception callback and report twice. I find that unlikely, since a throwing SDK call probably has not accepted the order, so I accept the risk. Errors such as `OutOfMemoryError` are not caught on purpose. The new task also assumes `orderId` is not null, as the two existing error tasks already do.

Besides the method split and the new nested class, the file needs an import of `android.widget.Toast`. The header comment also has to name the new path so it stays accurate. The nested class is package-level, so callers that construct `PayTask` with five arguments are untouched. `NetworkErrorTask`, `OrderErrorTask` and `PayResultListener` keep reading the same public fields.

A test should stub `PayVerifier.instance` with a verifier whose `verifyPayment` throws. It should then assert that `payCallback` receives -1 exactly once, with the stripped order id and the echoed `callbackData`, and that `miUniPay` is never reached. A second case should confirm that a false verification result still produces the `OrderErrorTask` message rather than the new one.

@@ -2,13 +2,16 @@
  * Runs one payment off the UI thread after ChannelSdk.pay has let it through the throttle. It
  * checks the network, asks PayVerifier to verify the order, and only then passes a MiBuyInfo to
  * miUniPay with a PayResultListener. The failure paths post NetworkErrorTask or OrderErrorTask
- * back to the UI thread. Every outcome reaches ChannelSdk.payCallback with callbackData echoed.
+ * back to the UI thread, and a runtime exception thrown while checking, verifying or handing the
+ * order to miUniPay posts PayExceptionTask instead. Every outcome reaches ChannelSdk.payCallback
+ * with callbackData echoed.
  */
 package app.channel.sdk;
 
 import app.ad.SdkUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
@@ -32,6 +35,16 @@
     }
 
     public void run() {
+        try {
+            startPayment();
+        } catch (RuntimeException e) {
+            // A thrown exception would otherwise end this thread without any callback, and an
+            // uncaught exception on a plain thread normally takes the whole process down.
+            this.activity.runOnUiThread(new PayExceptionTask(this));
+        }
+    }
+
+    private void startPayment() {
         // The network check comes first, so an offline device never reaches verification or the
         // SDK.
         if (!SdkUtils.isNetworkAvailable(this.activity)) {
@@ -68,4 +81,23 @@
         }
         this.activity.runOnUiThread(new OrderErrorTask(this));
     }
+
+    /*
+     * Reports a payment that failed with an exception before the SDK took it over. Like the other
+     * pre-SDK failures it strips "ZZ" from the order id and reports -1.
+     */
+    static class PayExceptionTask implements Runnable {
+        private final PayTask task;
+
+        PayExceptionTask(PayTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            SdkUtils.dismissProgressDialog();
+            String message = "支付异常，请重新支付。";
+            this.task.sdk.payCallback.onResult(-1, this.task.orderId.replace("ZZ", ""), message, this.task.callbackData);
+            Toast.makeText(this.task.activity, message, 0).show();
+        }
+    }
 }
